QR codes with a logo in the middle come out hard to read. The logo is always one fifth of the code's width and is drawn straight onto the black modules, with nothing to separate the two. Callers cannot make the logo larger or smaller, and nothing stops a size that would cover too much of the code to scan. I want the logo size to be adjustable, with an optional white rounded frame behind the logo. Logo and frame together must stay small enough for the code to scan. Existing two-argument calls must draw exactly what they draw today.

Today addLogo works out the logo size as qr.getWidth() / 5. It copies the QR into a mutable ARGB_8888 bitmap and stretches the logo into the centred square with a single drawBitmap call into a Rect. A 400-pixel code, which is what the QR screen generates, gets an 80-pixel logo drawn from (160, 160). A 500-pixel code gets 100 pixels from (200, 200). The logo's own edges sit directly against the black modules, and no caller can change the size.

Two gaps follow from that. The first is layout. When the logo is dark or has transparent edges, it merges into the modules around it. The usual remedy is a white pad behind the logo, and the helper has no way to draw one. The second is scanning. generateQRCode picks ErrorCorrectionLevel.H precisely so that a logo can cover the middle, as its comment says. Level H tolerates roughly a third of the code being damaged, but only if the covered square stays modest. Once the size can be chosen, something has to cap it, and the cap must include any frame, because the white pad hides modules just as the logo does.

So I give addLogo a second form that takes a ratio (the logo's side as a fraction of the QR width) and a border in pixels. The existing two-argument method becomes a one-line delegation with ratio 0.2f and border 0. I keep the name addLogo because the QR screen already calls it. It stays the obvious entry point, and the wider form is just an option on top of it.

The delegation must reproduce today's pixels exactly, and I check that. The size becomes (int) (qr.getWidth() * ratio). The float 0.2f is a hair above 0.2, so for a width that is a multiple of five the product comes out at or just above the exact quotient and floors to it. For other widths the fractional part is a whole fifth away from an integer, far beyond float error at bitmap sizes. In both cases the result equals width / 5. Left and top are computed exactly as before, the same copy is made, and the same drawBitmap runs. With border 0 no frame is drawn. The 400-pixel code still gets 80 pixels at (160, 160).

For the cap I add a private constant LOGO_MAX_RATIO of 0.3f next to the Random field. A square three tenths of the width covers nine percent of the bitmap area, which leaves level H a comfortable margin. The bitmap width also includes the one-module quiet zone, so the real share of the symbol is slightly higher, and that is another reason not to go higher. The check is that size plus twice the border may not exceed (int) (qr.getWidth() * LOGO_MAX_RATIO). When it would, the logo shrinks and the frame keeps the width the caller asked for. I prefer shrinking the logo over thinning the frame, because the caller chose the border for looks. The ratio is only an upper wish, and the cap exists for scanning, not for styling. The old path never hits the cap: 0.2 is below 0.3 and its border is zero.

I also considered capping the ratio alone, for example clamping it to 0.3 before computing the size. That ignores the frame, and a 0.3 logo with a 10-pixel frame on a 500-pixel code would then cover 170 pixels. Capping the covered square handles both inputs with one comparison.

Here are examples with a 500-pixel code. Ratio 0.2 and border 8 give maxCover 150 and size 100. The covered square is 116, under the cap, so the logo is drawn from (200, 200) and the frame runs from 192 to 308. Ratio 0.3 and border 10 would cover 170, so the size drops to 130 and left becomes 185. The frame then spans 175 to 325, exactly 150 pixels. Under the present lines neither call is possible: every logo is 100 pixels with no frame.

The frame is a RectF expanded by the border on every side of the logo rectangle. It is filled with an anti-aliased white Paint through drawRoundRect, with the border as both corner radii, so a thin frame gets gentle corners and a thick one rounder ones. It is drawn before the logo so the logo sits on top. This needs imports for Paint and RectF. Both are in android.graphics, next to the Canvas, Color and Rect the file already uses.

Edge cases. A negative border is treated as zero, because Math.max runs before any arithmetic. A ratio of zero or less, a NaN ratio (the int cast gives 0), a border so wide that maxCover minus twice the border is not positive, or a QR under four pixels wide all leave size at zero or below. In those cases I return the mutable copy with nothing drawn. That is the same outcome the old code gives for a tiny QR, where it drew into an empty rectangle. It also avoids handing drawBitmap an inverted rectangle. The null checks on qr and logo stay first and still return qr unchanged. The logo is still stretched to a square as before. Fitting by aspect ratio would change what the existing caller sees, so it is not part of this.

Comments need mending. The class header describes the image helpers, so it gains a sentence about the optional frame and the size cap. Its remark that the Random field is the only state stays true, since the new constant is an immutable final. The error-correction comment in generateQRCode now points at the cap, because that pairing is the reason the constant exists. The old example comment in addLogo moves into the new method and states the ratio it assumes.

Nothing else in the file depends on addLogo. The share image path through addbg and add2Bitmap does not use it, so those helpers stay as they are. Callers need no change: the two-argument call compiles and behaves as before. The QR screen can opt into a frame later by passing a ratio and a border.

A test should pin down three things. First, addLogo(qr, logo) and addLogo(qr, logo, 0.2f, 0) produce identical pixels for widths such as 4, 5, 400, 401 and 500. Second, with ratio 0.3 and border 10 on a 500-pixel code, the white frame spans 175 to 325 and the logo 185 to 315. Third, a ratio of 0 or an oversized border returns an unmodified copy that is a different instance from qr.

@@ -3,8 +3,9 @@
  * with the entity passed under StringTags.entity; showing and hiding the soft keyboard; bounded
  * random numbers; dropping already shown goods from a new page; and building share images. The
  * image helpers take and return Bitmaps, so their results can feed one another, for example
- * generateQRCode into addLogo, addbg and add2Bitmap, then saveFile and shareMsg. The Random field
- * is the only state, shared by all callers.
+ * generateQRCode into addLogo, addbg and add2Bitmap, then saveFile and shareMsg. addLogo can also
+ * set the logo size and put a rounded white frame behind the logo, and keeps logo and frame small
+ * enough for the code to scan. The Random field is the only state, shared by all callers.
  */
 package com.brilemex.utils;
 
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Largest side of the square that a logo and its frame may cover in addLogo, as a fraction of
+     * the QR width: 0.3 of the side is 9% of the area, well inside what level H can recover.
+     */
+    private static final float LOGO_MAX_RATIO = 0.3f;
+
     public static void openActivity(Activity activity, Class<?> cls) {
         openActivity(activity, cls, null);
     }
@@ -143,7 +152,7 @@
         // instead of the writer's wider default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        // 最高纠错级别：中间盖上 logo 后仍能扫出
+        // 最高纠错级别：中间盖上 logo 后仍能扫出（addLogo 盖住的边长最多为宽度的 LOGO_MAX_RATIO）
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -167,17 +176,48 @@
 
     /** 在二维码中间画上 logo（二维码宽度的 1/5） */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        // A fifth of the QR width and no frame, as this method has always drawn.
+        return addLogo(qr, logo, 0.2f, 0);
+    }
+
+    /**
+     * 在二维码中间画上 logo：ratio 为 logo 边长占二维码宽度的比例，border 为 logo 四周白色圆角边框的宽度（像素）。
+     * logo 加边框最多盖住二维码宽度的 LOGO_MAX_RATIO，超出时缩小 logo，边框宽度不变
+     */
+    public static Bitmap addLogo(Bitmap qr, Bitmap logo, float ratio, int border) {
         if (qr == null || logo == null) {
             return qr;
         }
-        // The logo is scaled into a centred square one fifth of the QR width: a 500 by 500 QR gets
-        // a 100-pixel logo drawn from (200, 200).
-        int size = qr.getWidth() / 5;
+        // The logo is scaled into a centred square ratio times the QR width: a 500 by 500 QR with
+        // ratio 0.2 gets a 100-pixel logo drawn from (200, 200). 0.2f times a bitmap width floors
+        // to the same value as width / 5, so the two-argument form draws exactly as before.
+        border = Math.max(0, border);
+        int size = (int) (qr.getWidth() * ratio);
+        // Logo and frame together may cover at most LOGO_MAX_RATIO of the width; beyond that the
+        // logo shrinks. Example: a 500 QR with ratio 0.3 and border 10 gets a 130-pixel logo
+        // inside a 150-pixel frame.
+        int maxCover = (int) (qr.getWidth() * LOGO_MAX_RATIO);
+        if (size + border * 2 > maxCover) {
+            size = maxCover - border * 2;
+        }
         // Drawing happens on a mutable copy, so the QR bitmap passed in stays unchanged.
         Bitmap bitmap = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (size <= 0) {
+            // Nothing fits (a tiny QR, a ratio of zero or less, or a border too wide for the cap):
+            // the copy is returned without a logo.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         int left = (qr.getWidth() - size) / 2;
         int top = (qr.getHeight() - size) / 2;
+        if (border > 0) {
+            // The white frame goes down first so the logo sits on top of it; its corner radius
+            // equals the border width.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            RectF frame = new RectF(left - border, top - border, left + size + border, top + size + border);
+            canvas.drawRoundRect(frame, border, border, paint);
+        }
         canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         return bitmap;
     }
